The two Amplitude Experiment lookups, the common banner and the empty-item GIF in search, each carry a full copy of the same work: building the user, waiting for the fetch, picking the variant and parsing its payload. The copies already differ in shape, and every new experiment would need a third. We want the rules for reaching a variant and reading its payload to exist once, so that each flag only states what is particular to it. Callers must notice nothing: same method signatures, same flag keys, same results and same fallbacks when anything goes wrong.

Both fetchCommonBanner and shouldShowEmptyItemGif do one job with different parameters. Each builds an ExperimentUser from the user id and a bId property, calls fetch on the experimentClient, blocks on get(), asks for a variant by key with a null default, and turns the payload into a model class through Utils.gson. What really differs is small: the flag key, the model class, the banner's requirement that the variant value is "on", and the answer given when there is nothing to read.

The cost of the duplication is that the interesting rules are buried. In the banner method the "on" check sits above a let inside a let with a return try inside it, and a second catch around that. The GIF method tests the payload for null, then uses a safe call on the same payload again, so its last return true inside the try cannot be reached in practice. The two bodies say the same thing in different shapes, so a reader has to compare them closely to learn that they agree. Any change to how the user is identified has to be made twice and kept in step.

I put the common path into one private generic function, fetchPayload, which takes the two ids, the flag key, the payload class and a predicate on the variant. It returns the parsed payload or null. Null is the right common answer because it means "no usable payload" for both flags, and each public method can then decide what that means: the banner passes it straight on, and the GIF method reads it as true.

A smaller step would be to share only the user building and leave the rest alone. That removes the least risky part of the repetition and keeps the nested parsing twice, which is the part that is hard to read. The opposite step, one method that takes a default of the payload type, fits the banner but not the GIF, whose fallback is a Boolean while its payload is a ShowHideEmptyItemGif. I would have to construct a model object just to carry true, and I would rather not depend on how that class is constructed. Returning null and letting the caller finish with an elvis avoids that.

The predicate matters because the two flags are not equally strict. The banner is shown only when the variant value equals "on", whereas the GIF lookup never looks at the value at all. If I baked the "on" check into the shared function, a GIF variant with some other value and a payload asking to hide the GIF would start showing it. So the predicate defaults to accepting every variant, and only the banner supplies a stricter one. The type in its signature is Variant, which comes from the same experiment library and needs an import.

Exception handling needs care. Today a payload that fails to parse is caught by an inner catch that prints the trace and yields null for the banner or true for the GIF. The outer catch does exactly the same for everything else. With parsing inside the single try of fetchPayload, a parse failure reaches the one remaining catch, prints its trace and gives null, which the GIF method converts to true. The inner catch therefore has no work of its own. Building the user stays ahead of the try, as it is in both methods now, so that boundary does not move either.

Take the banner with a variant whose value is "off" and whose payload is a perfectly good banner. At present the comparison with "on" fails, the block is skipped and the method returns null. Under the new lines the predicate returns false for the same variant, the payload is never parsed, and the result is again null. With value "on" and the same payload, both versions hand the payload text to Gson and return the CommonBanner it produces.

Now take the GIF flag with the payload {"value": false}, assuming the model maps that field under its own name, as it probably does. Today it parses and the method returns false. Afterwards fetchPayload returns the object, the safe call gives false, and the elvis leaves it alone because false is not null. With a broken payload such as {"value": the parser throws, and the answer is true in both versions, with the trace printed once.

One corner is a payload whose text is the JSON literal null. Gson returns null for it rather than throwing. The banner gives null before and after. The GIF method today reads value from that null, which throws and is caught, so it returns true by accident; the new safe call arrives at true directly. The only difference is one stack trace fewer, and no caller sees that.

For the rest of the program the surface stays put. The public signatures are the same, and the class still has its no-argument constructor, which matters because LandingBaseV2Activity creates an instance that way and UserAuthViewModel does too. UserAuthViewModel asks only for getD0NudgeType, which reads from Firebase Remote Config and has no part in this. The header comment describes how both Amplitude lookups work, so it should now say that they go through one helper; its sentence on fallbacks remains true.

I am leaving the blocking get() as it is. It might deserve a time limit one day, but that would change what users on slow connections see, and it is a separate decision. It does become easier to take, since there will be a single wait to think about.

Tests should pin the fallbacks for each flag: no client, no payload, a malformed payload and a failing fetch give null for the banner and true for the GIF. Two more cases guard the difference between them: a banner payload under a value other than "on" must give null, and a GIF payload that says false must give false whatever the variant value is. The client comes from AmplitudeAnalyticsFactory, so whether a fake can be placed there still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Reads experiment flags that decide what the app shows. The common banner and whether the
  * empty-item GIF appears in search come from Amplitude Experiment, while the day-zero nudge comes
- * from Firebase Remote Config. Both Amplitude lookups build the same user, keyed by user id with
- * the business id as the bId property. They fetch variants through the shared client from
- * AmplitudeAnalyticsFactory and parse the JSON payload with Utils.gson. Exceptions are caught and
+ * from Firebase Remote Config. Both Amplitude lookups go through one private helper, which builds
+ * the user from the user id with the business id as the bId property, fetches the variant through
+ * the shared client from AmplitudeAnalyticsFactory and parses its JSON payload with Utils.gson.
+ * Each lookup only adds its flag key, payload class and fallback. Exceptions are caught and
  * turned into fixed fallbacks: null for the banner, NONE for the nudge and true for the GIF.
  */
 package com.eldevio.pos.common.analytics.usecase
 
 import com.amplitude.experiment.ExperimentClient
 import com.amplitude.experiment.ExperimentUser
+import com.amplitude.experiment.Variant
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.eldevio.pos.common.analytics.amplitude.android.AmplitudeAnalyticsFactory
 import com.eldevio.pos.common.analytics.enums.D0NudgeType
@@ -24,6 +26,22 @@
      * client, a payload that fails to parse or any other exception yields null.
      */
     fun fetchCommonBanner(userId: String, businessId: String): CommonBanner? {
+        return fetchPayload(userId, businessId, "common-banner", CommonBanner::class.java) {
+            it.value == "on"
+        }
+    }
+
+    /**
+     * Fetches the variant for flagKey and parses its payload as payloadType. Yields null when there
+     * is no client, variant or payload, when isEligible rejects the variant, or on any exception.
+     */
+    private fun <T> fetchPayload(
+        userId: String,
+        businessId: String,
+        flagKey: String,
+        payloadType: Class<T>,
+        isEligible: (Variant) -> Boolean = { true }
+    ): T? {
 
         val user = ExperimentUser.builder()
             .userId(userId)
@@ -35,24 +53,14 @@
             // get() blocks the calling thread until the fetch completes; a null experimentClient
             // leaves client null, so the method falls through to return null.
             val client: ExperimentClient? = clientFuture?.get()
-            val variant = client?.variant("common-banner", null)
+            val variant = client?.variant(flagKey, null)
 
-            if (variant?.value == "on") {
-                variant.let { it ->
-                    it.payload?.let { commonBannerJson ->
-                        return try {
-                            Utils.gson.fromJson(
-                                commonBannerJson.toString(),
-                                CommonBanner::class.java
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+            if (variant != null && isEligible(variant)) {
+                variant.payload?.let { payloadJson ->
+                    return Utils.gson.fromJson(payloadJson.toString(), payloadType)
                 }
             }
-            // Reached when the value is anything other than "on" or the payload is null.
+            // Reached when the variant is missing or not eligible, or the payload is null.
             return null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,38 +91,14 @@
     }
 
     fun shouldShowEmptyItemGif(userId: String, businessId: String): Boolean {
-        val user = ExperimentUser.builder()
-            .userId(userId)
-            .userProperty("bId", businessId)
-            .build()
-
-        try {
-            val clientFuture = AmplitudeAnalyticsFactory.experimentClient?.fetch(user)
-            val client = clientFuture?.get()
-            val variant = client?.variant("show-hide-empty-item-gif-in-search", null)
-
-            // Covers a missing client, a missing variant and a variant without a payload.
-            if (variant?.payload == null) return true
-            variant.let { it ->
-                it.payload?.let { showHideEmptyItemJson ->
-                    return try {
-                        // Only a payload that parses can turn the GIF off; every other path,
-                        // including a parse failure, keeps it shown.
-                        Utils.gson.fromJson(
-                            showHideEmptyItemJson.toString(),
-                            ShowHideEmptyItemGif::class.java
-                        ).value
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        true
-                    }
-                }
-            }
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return true
-        }
+        val showHideEmptyItem = fetchPayload(
+            userId,
+            businessId,
+            "show-hide-empty-item-gif-in-search",
+            ShowHideEmptyItemGif::class.java
+        )
+        // Only a payload that parses can turn the GIF off; every other path keeps it shown.
+        return showHideEmptyItem?.value ?: true
     }
 
     companion object
